A driver workday record holds mileage at the start, on scene and at unload, plus six separate cost amounts, but it cannot say how far the driver went or what the day cost. Every screen that needs those figures has to work them out alone, parse the on-scene mileage text, and guess whether a zero mileage was ever entered.

Let the record itself answer: distance to the scene, from scene to unload and overall, plus road, overtime and total cost. A distance that cannot be known must be clearly distinguishable from zero. Existing values, and the properties the record exposes, must stay as they are.

The record is a plain carrier. It keeps readings for three stages of a workday and a handful of money amounts, and it returns each one exactly as it was set. Nothing in it relates one value to another, although the questions a workday naturally raises, how far and how much, depend on several of these values together.

The mileage side is the awkward part. The comment on StartMileage says that an unset double cannot be told apart from a real zero, and the comment on OnSceneMileage says that it is text and needs a parse before it can be compared with the other two. Both warnings are accurate, and both push the work onto whoever reads the record. Two callers could easily settle them differently.

The first decision is how to know whether a reading exists. I could add a flag that each mileage setter raises, but a mapper that fills fields directly would never raise it, and the record would then claim that nothing was entered. The stage dates are a better witness. If StrStartDate holds some text, the start stage has been recorded and its mileage counts, zero included. The same rule serves arrival and unload. I only look at whether the text is blank, so dates remain unparsed.

That gives hasStarted, hasArrived and hasUnloaded, which I place beside WorkStatus. WorkStatus looks like the obvious source, but the comment above its field says that its codes are not defined in this class. Building on guessed numbers would be fragile, so the predicates ignore it and their comment says so.

The second decision is what to return for a distance that cannot be known. A boxed Double with null is possible, but it fails with a null pointer as soon as someone assigns it to a primitive, and every mileage and amount around it is primitive or text. NaN travels silently through arithmetic and would appear on a screen as it is. A valid reading or distance is never negative here, so a public constant MILEAGE_UNKNOWN of -1 is unambiguous and easy to compare against. The cost is that a caller must check it before adding distances together.

For the on-scene text, calcOnSceneMileage trims and parses, and answers unknown for a missing arrival date, blank text or text that is not a number. Double.parseDouble also accepts words such as NaN and Infinity, so catching NumberFormatException alone is not enough. A small range check rejects those along with negative readings. getOnSceneMileage keeps returning the raw text, because a caller may want to display precisely what was entered.

Take a start of 1200, an on-scene text of "1250.5" and an unload mileage of 1300, with all three dates filled. Today the record offers a double, a string and a double, and nothing more. With the new methods, the distance to the scene is 50.5, the distance from there to the unload is 49.5 and the total is 100.0.

If the on-scene text is "1250.5km" instead, the parse fails and both partial distances become MILEAGE_UNKNOWN. The total is still 100.0, because I calculate it directly from start to unload and not as the sum of the two legs. One badly typed middle reading should not cost the figure that matters most. The same holds when the middle reading is a plausible number outside the range: only the leg that would run backwards is unknown.

A fresh record, with no dates and both double mileages at 0, must not report a distance of zero. Plain subtraction would do that today. Since none of the stages has a date, all three distances come back unknown. A limit remains: if a start date is filled but its mileage was forgotten, the 0 is taken as a real reading and the distance is too large. The data cannot settle that case, and treating every zero as missing would throw away a genuine one, so I accept it and state the rule in the comments.

On the money side I split the six amounts into two groups and a total. Fuel, tolls, stops and the out-of-town amount form the road cost; overtime work and overtime meals form the overtime cost; the total is the sum of both. Unlike a missing mileage, an amount that was never set can safely count as 0, because a charge that does not exist adds nothing. No unknown marker is needed there.

The additions go through BigDecimal.valueOf and not plain double arithmetic. MonthlyFeeAdapter puts the individual amounts on screen with String.valueOf, and a total will probably be shown the same way. A plain sum of 0.1 and 0.2 prints as 0.30000000000000004, whereas the decimal sum prints as 0.3. Distances get the same treatment, since odometer readings with one decimal suffer from the same tail. BigDecimal.valueOf refuses NaN and infinities: for mileages the range check comes first, while for amounts I rely on ordinary numbers being set.

Naming needs some care. A record like this is probably filled from or turned into JSON somewhere, and some mappers treat every public method without parameters that starts with get or is as a property. Calling the new method getTotalAmount could therefore add a field to what gets sent. The calc and has prefixes avoid that, and the header comment records the reason so that nobody tidies the names later. There are no new instance fields either, so a field-based mapper finds nothing new.

One consequence deserves a check. The class is Serializable, and without a declared serialVersionUID the default identifier depends on its non-private members, so new public methods change it. Passing the object between screens of one running app is unaffected. Serialized bytes kept on disk across an upgrade would not load, and I still have to confirm that nobody stores the record that way.

A test should pin the example above with exact figures, the "1250.5km" case with its surviving total, and the empty record with three unknown distances. It should also cover an unload reading below the start, an on-scene text of "NaN", a recorded start at a real 0, and blank dates made only of spaces. For the amounts, fuel of 0.1 and toll of 0.2 must give exactly 0.3 for both road and total, and overtime work of 50 with a meal of 20 must raise the total by 70 while leaving the road cost alone.

@@ -1,14 +1,26 @@
 /*
  * Holds one driver's workday for an order in stages: the start (date, location, mileage), the
  * on-scene arrival, the unload departure, then fuel, stop, toll and overtime amounts and a status
- * code. Dates stay as text in the Str fields and are not parsed here.
+ * code. Dates stay as text in the Str fields and are not parsed here; all that is read from them is
+ * whether a stage has been recorded.
+ *
+ * The calc methods work out distances and cost totals from these values on every call and store
+ * nothing. They are deliberately not named as getters, so that a mapper which walks the getters does
+ * not take them for extra properties.
  */
 package com.torvidex.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BlockOrderDriverWorkDayMdl implements Serializable {
 
+	/**
+	 * Returned by the mileage and distance calc methods when there is no usable answer. A real
+	 * reading or distance is never negative.
+	 */
+	public static final double MILEAGE_UNKNOWN = -1;
+
 	private String DriverId;
 
 	/**
@@ -24,7 +36,8 @@
 
 	/**
 	 * Primitive doubles start at 0, so a mileage or amount that was never set cannot be told apart
-	 * from a real zero.
+	 * from a real zero by its value. The distance methods go by the date of the stage instead: with
+	 * a date the mileage counts, even at 0, and without one it does not.
 	 */
 	private double StartMileage = 0;
 
@@ -36,7 +49,8 @@
 
 	/**
 	 * Kept as a String, unlike StartMileage and UnloadMileage, so working out a distance against
-	 * them needs a parse first.
+	 * them needs a parse first. calcOnSceneMileage does that; the getter returns the text as it was
+	 * entered.
 	 */
 	private String OnSceneMileage; // 到场里程数
 
@@ -66,7 +80,7 @@
 
 	/**
 	 * TollAmount and StopAmount are single totals for the workday, set from outside and not summed
-	 * here.
+	 * here. calcRoadAmount takes them as they stand.
 	 */
 	private double TollAmount = 0;
 
@@ -80,6 +94,32 @@
 		StopAmount = stopAmount;
 	}
 
+	/**
+	 * The cost of being on the road this workday: fuel, tolls, stops and the out-of-town amount.
+	 */
+	public double calcRoadAmount() {
+		return sumAmounts(FuelAmount, TollAmount, StopAmount, OutTownServiceAmount);
+	}
+
+	/**
+	 * The whole cost of this workday, road and overtime together. An amount that was never set
+	 * counts as 0.
+	 */
+	public double calcTotalAmount() {
+		return sumAmounts(calcRoadAmount(), calcOvertimeAmount());
+	}
+
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 give 0.3 without the tail of a plain double sum.
+	 */
+	private static double sumAmounts(double... amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (double amount : amounts) {
+			sum = sum.add(BigDecimal.valueOf(amount));
+		}
+		return sum.doubleValue();
+	}
+
 	public double getTollAmount() {
 		return TollAmount;
 	}
@@ -112,6 +152,32 @@
 		WorkStatus = workStatus;
 	}
 
+	/**
+	 * Whether the start has been recorded. This and the two methods below go by the date of the
+	 * stage and not by WorkStatus, whose codes are not defined here.
+	 */
+	public boolean hasStarted() {
+		return !isBlank(StrStartDate);
+	}
+
+	/**
+	 * Whether the arrival on scene has been recorded.
+	 */
+	public boolean hasArrived() {
+		return !isBlank(StrOnSceneDate);
+	}
+
+	/**
+	 * Whether the departure after unloading has been recorded.
+	 */
+	public boolean hasUnloaded() {
+		return !isBlank(StrUnloadDate);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public String getDriverId() {
 		return DriverId;
 	}
@@ -196,6 +262,30 @@
 		OnSceneMileage = onSceneMileage;
 	}
 
+	/**
+	 * The on-scene mileage as a number, or MILEAGE_UNKNOWN when no arrival has been recorded or the
+	 * text is not a usable reading.
+	 */
+	public double calcOnSceneMileage() {
+		if (!hasArrived() || isBlank(OnSceneMileage)) {
+			return MILEAGE_UNKNOWN;
+		}
+		try {
+			double mileage = Double.parseDouble(OnSceneMileage.trim());
+			return isReading(mileage) ? mileage : MILEAGE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return MILEAGE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * False for negative values, MILEAGE_UNKNOWN among them, and for NaN and infinity, which
+	 * parseDouble accepts as text.
+	 */
+	private static boolean isReading(double mileage) {
+		return mileage >= 0 && mileage <= Double.MAX_VALUE;
+	}
+
 	public double getOutTownServiceAmount() {
 		return OutTownServiceAmount;
 	}
@@ -220,6 +310,13 @@
 		OvertimeWorkAmount = overtimeWorkAmount;
 	}
 
+	/**
+	 * The cost of overtime this workday: the extended hours and the meals that go with them.
+	 */
+	public double calcOvertimeAmount() {
+		return sumAmounts(OvertimeWorkAmount, OvertimeMealAmount);
+	}
+
 	public String getStrUnloadDate() {
 		return StrUnloadDate;
 	}
@@ -244,4 +341,45 @@
 		UnloadMileage = unloadMileage;
 	}
 
+	/**
+	 * The distance from the start to the scene, or MILEAGE_UNKNOWN.
+	 */
+	public double calcDistanceToScene() {
+		return distanceBetween(startReading(), calcOnSceneMileage());
+	}
+
+	/**
+	 * The distance from the scene to the unload departure, or MILEAGE_UNKNOWN.
+	 */
+	public double calcDistanceToUnload() {
+		return distanceBetween(calcOnSceneMileage(), unloadReading());
+	}
+
+	/**
+	 * The distance of the whole workday, or MILEAGE_UNKNOWN. Taken straight from start to unload, so
+	 * a missing or mistyped on-scene mileage does not spoil it.
+	 */
+	public double calcTotalDistance() {
+		return distanceBetween(startReading(), unloadReading());
+	}
+
+	private double startReading() {
+		return hasStarted() ? StartMileage : MILEAGE_UNKNOWN;
+	}
+
+	private double unloadReading() {
+		return hasUnloaded() ? UnloadMileage : MILEAGE_UNKNOWN;
+	}
+
+	/**
+	 * Unknown when either reading is unusable or the mileage would run backwards. Subtracts in
+	 * decimal for the same reason as sumAmounts.
+	 */
+	private static double distanceBetween(double from, double to) {
+		if (!isReading(from) || !isReading(to) || to < from) {
+			return MILEAGE_UNKNOWN;
+		}
+		return BigDecimal.valueOf(to).subtract(BigDecimal.valueOf(from)).doubleValue();
+	}
+
 }
